The dispatch in Concept's invoke repeats whole reader bodies for ids that do exactly the same thing. Ids 3, 10 and 19 each carry their own copy of one adapter call, and 11/12, 15/16 and 23/24 are pairs of copies. The sameness is recorded only in comments, so a fix made to one copy can silently miss its twins. Each distinct reader should appear exactly once, with every id that uses it pointing at that single body. Every constant, id and result must stay as it is today, and the class comments should describe the new layout.

Today invoke is a switch on this.id with one braced case for each id from 0 to 28 and a default that catches 29 and any other value. Every case opens with the same three casts of rawKey, rawJson and rawEnv. Most then run the same three m4.project_2.layout checks and make one call into np.fragment_2. The comments inside the switch already admit that several cases are copies. Case 3 says cases 3, 10 and 19 have identical bodies passing package__2.gradle. Case 11 says 11 and 12 are identical. Case 15 says 15 and 16 are identical. Case 23 says 23 and 24 are identical. I compared the bodies and the claims hold, down to the cast type and the order of the checks.

Those copies are the weakness. If someone changes the static argument passed by SECOND_LIST_READER, or adds a fallback to THIRD_OBJECT_READER, nothing forces the same change into FOURTH_LIST_READER, FIFTH_LIST_READER or FOURTH_OBJECT_READER. Only a comment connects them, and it sits in just one of the copies. Case 10 and case 19 carry no note that they mirror case 3, so a reader who starts there has no clue. The duplication also makes the switch longer than the number of distinct readers calls for, which makes it harder to see which ids really differ.

The fix rests on what a Java switch already offers. Stacked case labels can share one body. I can write case 3, case 10 and case 19 as three labels over the single braced block that calls np.fragment_2.adapter with package__2.gradle. I can do the same for 11 with 12, 15 with 16, and 23 with 24. The bodies for 10, 12, 16, 19 and 24 then go away. Because the labels only select an entry point and the shared block ends in a return, there is no fall-through into a neighbouring reader. Each shared block declares key, json and env once inside its own braces, so scoping is unchanged.

I considered hoisting the three casts, and perhaps the three layout checks, above the switch, since every case starts with them. That would remove far more repetition. It would also touch every one of the thirty branches, and it is not a uniform prefix. Cases 8, 15 and 16 check only key with m4.project_2.layout and pass json and env through leak.activity_2.recyclerview instead. Hoisting the checks would force a special path for those three anyway. Hoisting env.activity() would move that call ahead of static field reads such as convert_2.release or polymorphism.encapsulation_2, which changes the order of evaluation. Merging identical cases carries none of that risk, because the code that runs for a given id is the same text as before.

I also looked at the other groups the comments mention. Cases 0, 1, 13, 14 and 18 share a shape but not their arguments. Their type objects even come from different classes: polymorphism, np.intent_2 and position_2. Their validators come from size_2 and np.recyclerview_2. Folding them together would mean a helper whose parameter types depend on recyclerview overloads I have not checked. The adapter cases 2, 4, 20, 26, 27 and 28 differ in their static argument, whose types also vary. Those stay as separate cases; only truly identical bodies merge.

Case 28 and the default both mention n0_2.release, but one calls adapter and the other calls textview with a cast to n0_2. They are different readers, and the existing comment in case 28 already says so. They stay apart.

Nothing a caller sees changes. All thirty public constants keep their names, their arity of 3 and their ids. The id field stays public and final. The constructor still accepts any id without checking it. FOURTH_LIST_READER still has id 10 and is still a different object from SECOND_LIST_READER. Only the code path inside invoke is shared. Code that compares constants by identity or reads id gets the same answers as now.

Take FOURTH_LIST_READER, id 10. Today the switch jumps to the case 10 block: three casts, three layout checks, then np.fragment_2.adapter(json, key, package__2.gradle, env.activity(), env), with the result returned uncast. Afterwards the switch jumps to the case 10 label stacked over the body that case 3 and case 19 also reach. That body performs the same casts, the same checks in the same order and the same adapter call. For any key, json and env, the returned object and any exception thrown are what they are today.

A second example is a hand-built instance, new Concept(3, 12), given a JSONObject for which textview returns something that is not a debug_2. Today case 12 casts the result to debug_2 and throws ClassCastException at that cast. Afterwards id 12 lands on the body shared with 11, which performs the same cast and throws the same exception. If textview returns null, both versions return null. An id such as 29 or 40 still has no label and still takes the default branch, casting the textview result to n0_2.

Several comments go stale and need mending. The class header says several ids share identical bodies. That would no longer be true in the literal sense, so it should say that ids with identical readers share one body. The Javadoc above the class says each id selects the switch case of the same number. It should say label, and note that identical readers are stacked on one body, while keeping the statement that id 29 has no label and lands in the default branch. The comments in the merged blocks for 3/10/19, 11/12, 15/16 and 23/24 speak of cases with identical bodies. They should say instead that those ids share the block, and keep the rest of their explanation: package__2.gradle, debug_2.api and the debug_2 cast, the leak.activity_2.recyclerview context with np.fragment_2.fragment and a null fallback, and level_2.object_2 with the async_2 cast.

Some comments elsewhere stay accurate and need no change. Case 17 refers to the slot other branches fill with np.fragment_2.activity. Cases 20, 26 and 27 say they make the same adapter call as case 2. Case 8 is described by case 15 as the model for building context. The comment above the constants says the id alone decides which case runs, which remains true because each id still maps to exactly one body.

The edge I watched most closely is scoping. With stacked labels before a single braced block, there is one declaration of key, json and env per block. That block is the only one reached for those ids, so the compiler sees no duplicate locals and nothing leaks between cases. Because every shared block ends in return, no stacked group can fall through into the case after it. The order of the remaining cases does not matter to behaviour, since dispatch is by label and not by position.

A test should pin down the equivalences that the merged labels now enforce. SECOND_LIST_READER, FOURTH_LIST_READER and FIFTH_LIST_READER should give equal results for the same inputs. The same should hold for THIRD_OBJECT_READER with FOURTH_OBJECT_READER, FIRST_OPTIONAL_EXPRESSION_READER with SECOND_OPTIONAL_EXPRESSION_READER, and SEVENTH_OBJECT_READER with EIGHTH_OBJECT_READER. It should also check that ids 10, 12, 16, 19 and 24 keep their values, so the constants stay distinct even though their readers are shared. Finally, NINTH_OBJECT_READER and an out-of-range id such as 40 should still reach the default reader, and a non-String key should still fail with ClassCastException before any helper runs.

@@ -4,8 +4,8 @@
  * c.intent_2 environment. It then hands the JSON, the key, a context taken from the environment
  * and a fixed set of static objects to one np.fragment_2 helper: recyclerview, adapter, textview,
  * bundle, edittext or viewholder. It returns what that helper gives back. Branches differ only in
- * the helper and the static arguments they pass, and several ids share identical bodies. Concept
- * itself adds only the final id field, so a constant can be shared and invoked repeatedly.
+ * the helper and the static arguments they pass, and ids with identical readers share one body.
+ * Concept itself adds only the final id field, so a constant can be shared and invoked repeatedly.
  */
 package o;
 
@@ -13,8 +13,9 @@
 
 /**
  * Every constant below passes 3 as the arity to the superclass, matching the three parameters of
- * invoke. Each also gets a distinct id from 0 to 29 that selects the switch case of the same
- * number, except id 29, which has no case of its own and lands in the default branch.
+ * invoke. Each also gets a distinct id from 0 to 29 that selects the switch label of the same
+ * number, except id 29, which has no label of its own and lands in the default branch. Ids whose
+ * readers are identical are stacked as labels on one shared case body.
  */
 public final class Concept extends m4.build_2 implements l4.layout_2 {
     /**
@@ -128,14 +129,16 @@
                 // yields, including null, reaches the caller.
                 return np.fragment_2.adapter(json, key, convert_2.release, env.activity(), env);
             }
-            case 3: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
-                // Cases 3, 10 and 19 have identical bodies passing package__2.gradle.
+            case 3:
+            case 10:
+            case 19: {
+                String key = (String) rawKey;
+                JSONObject json = (JSONObject) rawJson;
+                c.intent_2 env = (c.intent_2) rawEnv;
+                m4.project_2.layout(key, "key");
+                m4.project_2.layout(json, "json");
+                m4.project_2.layout(env, "env");
+                // Ids 3, 10 and 19 share this body, passing package__2.gradle.
                 // SECOND_LIST_READER, FOURTH_LIST_READER and FIFTH_LIST_READER therefore produce
                 // the same result for the same inputs.
                 return np.fragment_2.adapter(json, key, package__2.gradle, env.activity(), env);
@@ -211,33 +214,16 @@
                 // other type throws.
                 return (aspect_2) np.fragment_2.textview(json, key, relative_2.class__3, env.activity(), env);
             }
-            case 10: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
-                return np.fragment_2.adapter(json, key, package__2.gradle, env.activity(), env);
-            }
-            case 11: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
-                // Cases 11 and 12 are identical, both passing debug_2.api and casting to debug_2.
+            case 11:
+            case 12: {
+                String key = (String) rawKey;
+                JSONObject json = (JSONObject) rawJson;
+                c.intent_2 env = (c.intent_2) rawEnv;
+                m4.project_2.layout(key, "key");
+                m4.project_2.layout(json, "json");
+                m4.project_2.layout(env, "env");
+                // Ids 11 and 12 share this body, passing debug_2.api and casting to debug_2.
                 // THIRD_OBJECT_READER and FOURTH_OBJECT_READER are interchangeable.
-                return (debug_2) np.fragment_2.textview(json, key, debug_2.api, env.activity(), env);
-            }
-            case 12: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
                 return (debug_2) np.fragment_2.textview(json, key, debug_2.api, env.activity(), env);
             }
             case 13: {
@@ -279,24 +265,16 @@
                 }
                 return fallback;
             }
-            case 15: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                // Cases 15 and 16 are identical and build their context like case 8. They pass
+            case 15:
+            case 16: {
+                String key = (String) rawKey;
+                JSONObject json = (JSONObject) rawJson;
+                c.intent_2 env = (c.intent_2) rawEnv;
+                m4.project_2.layout(key, "key");
+                // Ids 15 and 16 share this body and build their context like case 8. They pass
                 // np.fragment_2.fragment where other branches pass np.fragment_2.activity and give
                 // null as the fallback. They return the helper's result directly, so a null result
                 // reaches the caller.
-                c.bundle_2 context = leak.activity_2.recyclerview(json, "json", env, "env");
-                np.button_2 validator = np.recyclerview_2.intent;
-                return np.fragment_2.recyclerview(json, key, np.fragment_2.intent, np.fragment_2.fragment, context, null, validator);
-            }
-            case 16: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
                 c.bundle_2 context = leak.activity_2.recyclerview(json, "json", env, "env");
                 np.button_2 validator = np.recyclerview_2.intent;
                 return np.fragment_2.recyclerview(json, key, np.fragment_2.intent, np.fragment_2.fragment, context, null, validator);
@@ -334,15 +312,6 @@
                 }
                 return fallback;
             }
-            case 19: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
-                return np.fragment_2.adapter(json, key, package__2.gradle, env.activity(), env);
-            }
             case 20: {
                 String key = (String) rawKey;
                 JSONObject json = (JSONObject) rawJson;
@@ -376,24 +345,16 @@
                 // value not of that type throws here, not in the helper.
                 return (image_2) np.fragment_2.textview(json, key, level_2.private__3, env.activity(), env);
             }
-            case 23: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
-                // Cases 23 and 24 are identical, both passing level_2.object_2 and casting to
+            case 23:
+            case 24: {
+                String key = (String) rawKey;
+                JSONObject json = (JSONObject) rawJson;
+                c.intent_2 env = (c.intent_2) rawEnv;
+                m4.project_2.layout(key, "key");
+                m4.project_2.layout(json, "json");
+                m4.project_2.layout(env, "env");
+                // Ids 23 and 24 share this body, passing level_2.object_2 and casting to
                 // async_2. SEVENTH_OBJECT_READER and EIGHTH_OBJECT_READER behave the same.
-                return (async_2) np.fragment_2.textview(json, key, level_2.object_2, env.activity(), env);
-            }
-            case 24: {
-                String key = (String) rawKey;
-                JSONObject json = (JSONObject) rawJson;
-                c.intent_2 env = (c.intent_2) rawEnv;
-                m4.project_2.layout(key, "key");
-                m4.project_2.layout(json, "json");
-                m4.project_2.layout(env, "env");
                 return (async_2) np.fragment_2.textview(json, key, level_2.object_2, env.activity(), env);
             }
             case 25: {
